Playing a folder from its header plays its songs in whatever order the library list holds them, so a folder with subfolders can jump between discs and its own loose songs. Play should follow the folder structure: the folder's own songs first, then each subfolder by name, with a parent before its children, letter case ignored and "Disc 2" ahead of "Disc 10". Songs in the same directory keep their library order. Which songs belong to a folder must not change. Shuffle receives the same reordered list, and a blank-path folder follows the same rule, handing over its own list instead of the library's.

The remembered block takes the library's song list, walks it once and adds every song whose path equals the folder path or starts with the folder path plus a slash. The result is a plain subsequence of the library list. Nothing looks at which subfolder a song sits in once it has passed the test, so the list handed to the play action is ordered by whatever produced the library list, not by the folder the user pressed play on.

That matters because the match is recursive. A folder holding only loose songs is fine: its songs come out in library order, which is a sensible order for one directory. A folder with subfolders gets songs from several directories in one list, and if the library is sorted by title or by date added, those directories are interleaved. Someone who presses play on an album folder with two disc folders then hears a mixture of both.

A concrete case: the folder path normalizes to "Music/Rock" and the library yields, in this order, "Music/Rock/Disc 10/a.mp3", "Music/Rock/Disc 2/a.mp3", "Music/Rock/intro.mp3" and "Music/Rocks/b.mp3". The present lines drop the last one because of the appended slash and keep the other three in the order they arrived: disc ten, disc two, then the intro. The new lines keep the same three songs but give the intro, then disc two, then disc ten.

I want the order to come from directories only. Within one directory I have no better information than the library order, and sorting by file name would override a title or track order that the library probably set on purpose. So I bucket songs by directory, append to each bucket in arrival order, and concatenate the buckets in directory order. A TreeMap keyed by directory does this with one pass over the songs, and each song's path is read once rather than on every comparison, as it would be if I sorted the songs themselves.

The key is everything before the last slash of the song's path, or an empty string when there is no slash. I considered stripping the folder's own path off first, but it is unnecessary: every match below the folder shares that prefix, so comparing full directories gives the same order. The odd case where a song's path equals the folder path exactly also works out, because its directory is the folder's parent, which sorts ahead of the folder itself. The present lines accept that song, so the new ones must too.

Comparing directories as whole strings would be wrong in a quiet way. A space and a hyphen both sort before a slash, so "Rock/Live - 2" would land between "Rock/Live" and "Rock/Live/1999", separating a parent from its child. I therefore split on the slash and compare segment by segment, and when one directory is a prefix of the other the shorter one goes first. That single rule gives both promises: the folder's own songs lead, and any subfolder's songs come before those of the folders nested inside it.

For a single segment, plain character order puts "Disc 10" ahead of "Disc 2", which is exactly the mistake a music folder would show. So runs of digits are compared by value and all other characters by their lower-case form. I use BigInteger for the digit runs because folder names can hold long strings of digits, such as timestamps or catalogue numbers, and parsing into an int or long would throw on them. I limit digits to the ASCII range so the comparison against other characters stays consistent.

Because the comparator also decides which keys a TreeMap treats as equal, it must return zero only for identical directories. Ignoring case alone would put "Live" and "live" in one bucket, and comparing digits by value alone would do the same for "Disc 1" and "Disc 01". On a case-sensitive file system those are separate directories and their songs would be interleaved. When two names are equal under the loose rules I fall back to compareTo, which keeps them apart and adjacent. No song is lost in either case, but the order would be wrong.

The blank path needs a decision. Today a blank normalized path skips the filter and remembers the library list itself. Leaving that alone would make the root the one folder whose play order ignores the structure, and the root is where interleaving is likely to be worst. With the library holding "Rock/x.mp3" then "y.mp3", the present lines hand over that very list in that order; the new lines hand over a separate list with "y.mp3" first. The consequence is that the root no longer shares an instance with the library list, so if some code changes that list in place the root keeps its remembered copy, as every other folder already does.

The membership test itself stays as it is: equality, or the case-sensitive prefix match with the slash appended, with the blank path accepting everything. Only the prefix string moves out of the loop so it is built once. Case is ignored purely when ordering directories, never when deciding whether a song belongs to the folder; "music/rock/a.mp3" still does not match "Music/Rock".

I move the work into a static helper that takes the songs and the normalized path, and let the remembered block call it. The invalidation condition is untouched: the list is rebuilt when the folder path or the song list is reported as changed, and its order depends on nothing else. The play action is keyed on the list with changedInstance, so a rebuilt list, always a new object, produces a new action. I pass the same list to shuffle rather than keep a second one in library order, since the set of songs is identical and a shuffle probably does not care about the order it starts from.

The cost is modest. Bucketing adds a map lookup per matching song, with a comparison that splits two short strings, and it runs only when the remembered value is stale. The root now reads every song's path, which it did not do before, but any other folder already does. If a very large library made this noticeable, the split segments could be kept as keys, but I would not start there.

Tests should pin down the disc example above, a parent next to a sibling such as "Live", "Live - 2" and "Live/1999", and two directories that differ only in case or in a leading zero, each kept whole. They should also check that two songs in one directory keep their library order even when their names sort the other way, that a blank path returns every song with top-level ones first, and that "Music/Rocks/b.mp3" stays out of "Music/Rock". One assumption still has to be checked: that the path read for each song uses forward slashes, which the present prefix match relies on as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of one folder row in a lazy list: it looks up the folder at the given index,
  * works out which songs belong to it, and hands DrawHeader a select, a play and a shuffle action.
- * The filtered song list and the three actions are each cached with remember and rebuilt only when
+ * The songs are put in folder order: the folder's own songs first, then subfolder by subfolder.
+ * The ordered song list and the three actions are each cached with remember and rebuilt only when
  * their inputs change, so play and shuffle receive the folder's current song list.
  */
 package app.ui;
@@ -18,8 +19,10 @@
 import text.FilesKt;
 import kotlin.text.StringsKt;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class FolderSongsContent extends Lambda implements ComposableFunction4 {
    public final List items;
@@ -70,28 +73,8 @@
          Object remembered = composer.rememberedValue();
          Object empty = ComposerCompanion.Empty;
          if (invalid || remembered == empty) {
-            String normalized = PlayerUiKt.normalizeSlashes(folder.path);
-            // A blank normalized path keeps the whole song list, so the folder shows every song.
-            if (!StringsKt.isBlank(normalized)) {
-               ArrayList filtered = new ArrayList();
-
-               // keep songs that sit in this folder or one of its subfolders
-               for (Object song : songs) {
-                  String songPath = PlayerUiKt.getDisplayTitle((ApiResourceItem)song);
-                  // The value compared is what getDisplayTitle returns for each song, matched
-                  // case-sensitively. The appended slash limits matches to whole path segments:
-                  // for folder "Music/Rock", "Music/Rock/Live/a.mp3" matches but
-                  // "Music/Rocks/b.mp3" does not.
-                  if (songPath.equals(normalized) || FilesKt.startsWith(songPath, normalized.concat("/"), false)) {
-                     filtered.add(song);
-                  }
-               }
-
-               songs = filtered;
-            }
-
-            composer.updateRememberedValue(songs);
-            remembered = songs;
+            remembered = songsInFolderOrder(songs, PlayerUiKt.normalizeSlashes(folder.path));
+            composer.updateRememberedValue(remembered);
          }
 
          List folderItems = (List)remembered;
@@ -110,7 +93,7 @@
          composer.endGroup(false);
          composer.startReplaceableGroup(159850312);
          ComposableFunction1 playCallback = this.onPlay;
-         // Keyed on the callback and the filtered list's identity; the play and shuffle actions
+         // Keyed on the callback and the ordered list's identity; the play and shuffle actions
          // differ only in their callback and the final 0 or 1 argument.
          boolean playChanged = composer.changed(playCallback) | composer.changedInstance(folderItems);
          Object rememberedPlay = composer.rememberedValue();
@@ -140,4 +123,89 @@
 
       return Unit.INSTANCE;
    }
+
+   // Collects the songs in the folder or one of its subfolders, directory by directory. Songs that
+   // share a directory keep the order they have in the incoming list.
+   private static List songsInFolderOrder(Iterable songs, String normalized) {
+      // A blank normalized path keeps every song.
+      boolean keepAll = StringsKt.isBlank(normalized);
+      String prefix = normalized.concat("/");
+      TreeMap<String, List<Object>> byDirectory = new TreeMap<>(FolderSongsContent::compareDirectories);
+
+      for (Object song : songs) {
+         String songPath = PlayerUiKt.getDisplayTitle((ApiResourceItem)song);
+         // The value compared is what getDisplayTitle returns for each song, matched
+         // case-sensitively. The appended slash limits matches to whole path segments:
+         // for folder "Music/Rock", "Music/Rock/Live/a.mp3" matches but
+         // "Music/Rocks/b.mp3" does not.
+         if (keepAll || songPath.equals(normalized) || FilesKt.startsWith(songPath, prefix, false)) {
+            String directory = songPath.substring(0, Math.max(songPath.lastIndexOf('/'), 0));
+            List<Object> siblings = byDirectory.get(directory);
+            if (siblings == null) {
+               siblings = new ArrayList<>();
+               byDirectory.put(directory, siblings);
+            }
+
+            siblings.add(song);
+         }
+      }
+
+      ArrayList<Object> ordered = new ArrayList<>();
+      for (List<Object> siblings : byDirectory.values()) {
+         ordered.addAll(siblings);
+      }
+
+      return ordered;
+   }
+
+   // Compares segment by segment, so a directory always comes right before its own subfolders.
+   private static int compareDirectories(String first, String second) {
+      String[] left = first.split("/", -1);
+      String[] right = second.split("/", -1);
+      int shared = Math.min(left.length, right.length);
+      for (int i = 0; i < shared; i++) {
+         int order = compareNames(left[i], right[i]);
+         if (order != 0) {
+            return order;
+         }
+      }
+
+      return Integer.compare(left.length, right.length);
+   }
+
+   // Ignores case and compares digit runs by value, so "Disc 2" comes before "Disc 10". Only
+   // identical names compare as 0, which keeps "Live" and "live" separate directories.
+   private static int compareNames(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+         int order;
+         int firstEnd = digitsEnd(first, i);
+         int secondEnd = digitsEnd(second, j);
+         if (firstEnd > i && secondEnd > j) {
+            order = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+            i = firstEnd;
+            j = secondEnd;
+         } else {
+            order = Character.compare(Character.toLowerCase(first.charAt(i++)), Character.toLowerCase(second.charAt(j++)));
+         }
+
+         if (order != 0) {
+            return order;
+         }
+      }
+
+      int rest = Integer.compare(first.length() - i, second.length() - j);
+      return rest != 0 ? rest : first.compareTo(second);
+   }
+
+   // Returns the end of the digit run at start, or start itself when there is none.
+   private static int digitsEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+         end++;
+      }
+
+      return end;
+   }
 }
